The in-app upgrade loses its place whenever the upgrade dialog is closed and opened again. A reopened dialog offers a fresh download even while one is running or already finished, and coming back from the settings screen mid-download tries to install a file that has not arrived.

Reopening should continue where the upgrade stands: current progress, ready to install, or failed and retryable, with only one upgrade dialog open at a time. Installation should start only when a complete file for the currently offered version exists. If that file has gone or belongs to another version, the user should be able to download again.

The upgrade flow has four situations: nothing started, downloading, ready to install, and failed. At present the only record of which one applies is inside the dialog object, read back through mUpgradeDialog.getState() when the user taps. The activity itself holds just a boolean, isUpdate, and a path, mInsertPath. That split is the root of the trouble, because the dialog is short-lived and the download is not.

showUpgrade calls AppUpgradeDialog.newInstance every time, passing the version name, the notes and the type. No state goes in, so a new dialog probably starts at 0, the value whose branch calls downApkFile. Whatever the previous dialog knew about a running or finished download goes with it. The previous dialog is not closed at that point either, so one that is still open stays underneath the new one with stale contents.

The callbacks have the same weakness. onFileSuccess returns early when there is no dialog or its menu is not visible, and that return comes before mInsertPath is assigned. A file that arrives at such a moment is on disk, but the activity never learns its path. onProgress drops its value under the same condition, so nothing could be shown to a later dialog even if one wanted to resume.

onActivityResult is where this becomes an actual fault. isUpdate is set in downApkFile as soon as a download begins, and nothing around it distinguishes begun from finished. On request code 1025 with the install permission granted, the present lines dismiss the dialog and call VersionUtils.installApp with mInsertPath, whether or not the file is there.

Take a first download standing at 40 percent when the user comes back from settings with both permissions granted. Today isUpdate is true, so installApp receives a null mInsertPath; then showUpgrade opens a dialog that probably starts at 0, and a tap begins a second download alongside the first. With the state held by the activity, mUpgradeState is UPGRADE_LOADING and mUpgradeProgress is 40. The install branch is not taken, the new dialog shows 更新中，请稍后 with the bar at 40, and a tap does nothing.

So I move the state into the activity and make the dialog a view of it. The four constants keep the numbers the dialog already uses, 0 to 3, because I still hand the value over through setState. The boolean goes away: UPGRADE_IDLE says exactly what isUpdate being false said before any download, and the other three values split up what true used to blur together.

An alternative is to keep one dialog instance and show it again instead of creating a new one. I prefer not to: the version, notes and type are given to newInstance, so a kept instance would display old notes after a newer reply, and showing a dismissed fragment again has its own pitfalls. Creating a new dialog and painting the current state onto it keeps the existing construction and needs nothing new from AppUpgradeDialog.

Painting has a timing catch. show only queues a fragment transaction, and the dialog's widgets probably do not exist until it has run, so calling setText straight after show is risky. I therefore run executePendingTransactions on the same manager before refreshing. I do it only when the state is not UPGRADE_IDLE, which leaves the ordinary first opening as it is and avoids forcing transactions when there is nothing to restore.

All widget updates go through one guard that asks for a dialog that is non-null, added and menu-visible. The added check matters because a dismissed dialog can still be referenced by mUpgradeDialog. onFileError currently has no guard at all and touches the dialog directly; now it records UPGRADE_FAILED and paints only if there is something to paint. The same guard tells showUpgrade whether an earlier dialog is still open and should be closed first.

Keeping a ready state for longer raises the question of which version the file belongs to. Suppose update_time is "12", the download finishes, and a later reply says "13". If I only remembered the state, the dialog would offer to install the file for 12 under the notes for 13. So downApkFile notes the value of update_time in mDownloadVersion, and getDataSuccess returns to UPGRADE_IDLE when a newer reply names a different one.

That reset must not happen while a download is running, since a tap would then start another one next to it. I leave a running download alone and compare again in onFileSuccess. If the versions differ by then, the state becomes UPGRADE_FAILED and the button reads 重新下载, which fetches the file for the version now on offer. The cost is one wasted download in a rare case, which I accept over two transfers at once.

The other new risk is that the file disappears between download and installation, for instance because the user clears storage while in settings. installApk checks that mInsertPath is set and the file exists before calling VersionUtils.installApp. If not, it moves to UPGRADE_FAILED and returns false, so onActivityResult leaves the dialog open in that case. When it returns true the dialog is dismissed, as happens now, though just after the installer is launched rather than just before.

The rest of onActivityResult keeps its shape. The permissions() branch still applies only when no download has begun, and a granted storage permission still closes the prompt and reopens the upgrade dialog. That reopening is now useful after the installer has been launched too: a user who backs out finds 安装新版本 instead of an offer to download again. At least one fragment casts its context to MainActivity, so I leave the public methods and update_time with their names and signatures.

A test should drive the callbacks without relying on the dialog. After a download starts and onProgress(40) arrives, calling showUpgrade should give a dialog in state 1 and a tap should start no second download. onFileSuccess with no dialog open should lead to state 2 on the next opening. A result with code 1025 during a download should not reach the installer, and a reply for another version after a finished download should offer a fresh one. A deleted file should end in state 3. This state lives only as long as the activity instance, so surviving recreation is a separate matter that I leave out.

@@ -3,13 +3,15 @@
  * check and an in-app APK upgrade. initMain binds views, registers for EventBus, builds the pages
  * and selects tab 0. The second page depends on the logged-in user's type. Tab clicks and page
  * selections both go through initBtn, which moves the pager, recolours the tabs and plays a spring
- * bounce. The presenter's version reply drives showUpgrade. In its dialog, states 0 and 3 start a
- * download, 1 means downloading, and 2 means ready to install; onProgress, onFileSuccess and
- * onFileError move between these states.
+ * bounce. The presenter's version reply drives showUpgrade. The upgrade state is held here and
+ * only painted onto the dialog, so a reopened dialog continues where the last one stopped. A tap
+ * in the idle or failed state starts a download, and in the ready state installs the file;
+ * onProgress, onFileSuccess and onFileError record how the download goes.
  */
 package com.pritarex.enterprise.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -121,9 +123,19 @@
     private SheBeiFragment mSheBeiFragment;
 
     /**
-     * 是否已开始下载更新
-     */
-    private boolean isUpdate = false;
+     * 更新状态，数值与弹窗的state一致
+     * 0:未开始 1:下载中 2:待安装 3:下载失败
+     */
+    private static final int UPGRADE_IDLE = 0;
+    private static final int UPGRADE_LOADING = 1;
+    private static final int UPGRADE_READY = 2;
+    private static final int UPGRADE_FAILED = 3;
+
+    /**
+     * Outlive any single dialog, so the state and progress can be shown again on a new one.
+     */
+    private int mUpgradeState = UPGRADE_IDLE;
+    private int mUpgradeProgress = 0;
 
     /**
      * 检测版本号类型
@@ -141,6 +153,11 @@
      * 安装包路径
      */
     private String mInsertPath;
+    /**
+     * The update_time the last download was started for; a file for any other version is not
+     * installed.
+     */
+    private String mDownloadVersion;
     private ViewPagerAdapter viewPagerAdapter;
     /**
      * Cleared whenever a tab tap finds the user logged out, so the next logged-in tap on the
@@ -566,6 +583,12 @@
         // version code. For example, "12" against code 11 shows the dialog, while "11" against 11
         // does not. A non-numeric value makes parseInt throw NumberFormatException.
         if (Integer.parseInt(update_time) > (ConfigUtils.getAppVersionCode(this))) {
+            // A finished or failed download of another version is no use for this one. A running
+            // download is left alone and checked in onFileSuccess.
+            if (mUpgradeState != UPGRADE_LOADING && !TextUtils.equals(mDownloadVersion, update_time)) {
+                mUpgradeState = UPGRADE_IDLE;
+                mInsertPath = null;
+            }
             showUpgrade();
         } else {
             if (mCheckVersionType == 1) {
@@ -586,7 +609,10 @@
 
 
         // Each call creates a new dialog and replaces mUpgradeDialog, so the download callbacks
-        // update the latest one.
+        // update the latest one. A dialog that is still open is closed first.
+        if (isUpgradeDialogShowing()) {
+            mUpgradeDialog.dismiss();
+        }
         mUpgradeDialog = AppUpgradeDialog.newInstance(android_edtion, update_info, type);
         mUpgradeDialog.setOnBtnClick(new AppUpgradeDialog.OnBtnClick() {
             @Override
@@ -600,20 +626,16 @@
                         Storage_permissions();
                         return;
                     }
-                    // States 0 and 3 start a download, a tap during state 1 does nothing, and
-                    // state 2 installs the file saved at mInsertPath.
-                    switch (mUpgradeDialog.getState()) {
-                        case 0:
-                        case 3:
-                            mUpgradeDialog.showOrHideProgress(true);
-                            mUpgradeDialog.setState(1);
-                            mUpgradeDialog.setText("更新中，请稍后");
+                    // A tap while a download is running does nothing.
+                    switch (mUpgradeState) {
+                        case UPGRADE_IDLE:
+                        case UPGRADE_FAILED:
                             downApkFile();
                             break;
-                        case 1:
+                        case UPGRADE_LOADING:
                             break;
-                        case 2:
-                            VersionUtils.installApp(mContext, mInsertPath);
+                        case UPGRADE_READY:
+                            installApk();
                             break;
                     }
 
@@ -623,56 +645,110 @@
 
 
         // The cast requires mContext to be a FragmentActivity.
-        mUpgradeDialog.show(((FragmentActivity) mContext).getSupportFragmentManager(), "AppUpgradeDialog");
-
-
+        FragmentManager manager = ((FragmentActivity) mContext).getSupportFragmentManager();
+        mUpgradeDialog.show(manager, "AppUpgradeDialog");
+        // show only queues the dialog; it has to be attached before an earlier state can be
+        // painted onto it.
+        if (mUpgradeState != UPGRADE_IDLE) {
+            manager.executePendingTransactions();
+            refreshUpgradeDialog();
+        }
+
+
+    }
+
+    private boolean isUpgradeDialogShowing() {
+        return mUpgradeDialog != null && mUpgradeDialog.isAdded() && mUpgradeDialog.isMenuVisible();
+    }
+
+    /**
+     * Records the state first, so it is kept even when no dialog is open to show it.
+     */
+    private void changeUpgradeState(int state) {
+        mUpgradeState = state;
+        refreshUpgradeDialog();
+    }
+
+    /**
+     * Paints the recorded state onto the open dialog. The idle state keeps the dialog's own look.
+     */
+    private void refreshUpgradeDialog() {
+        if (!isUpgradeDialogShowing()) {
+            return;
+        }
+        mUpgradeDialog.setState(mUpgradeState);
+        switch (mUpgradeState) {
+            case UPGRADE_LOADING:
+                mUpgradeDialog.showOrHideProgress(true);
+                mUpgradeDialog.setProgress(mUpgradeProgress);
+                mUpgradeDialog.setText("更新中，请稍后");
+                break;
+            case UPGRADE_READY:
+                mUpgradeDialog.setProgress(100);
+                mUpgradeDialog.setText("安装新版本");
+                mUpgradeDialog.showOrHideProgress(false);
+                break;
+            case UPGRADE_FAILED:
+                mUpgradeDialog.showOrHideProgress(false);
+                mUpgradeDialog.setProgress(0);
+                mUpgradeDialog.setText("重新下载");
+                break;
+        }
     }
 
     @Override
     public void onFileSuccess(File result) {
-        // Skipped when there is no dialog or it is not visible. Otherwise the download is marked
-        // complete and the path is stored for a later install tap or onActivityResult.
-        if (mUpgradeDialog == null || !mUpgradeDialog.isMenuVisible()) {
+        // Another version may have been offered while this file was on its way; the user then
+        // has to download again.
+        if (!TextUtils.equals(mDownloadVersion, update_time)) {
+            changeUpgradeState(UPGRADE_FAILED);
             return;
         }
-        mUpgradeDialog.setProgress(100);
-        mUpgradeDialog.setState(2);
-        mUpgradeDialog.setText("安装新版本");
         mInsertPath = result.getPath();
-        mUpgradeDialog.showOrHideProgress(false);
-
-
+        changeUpgradeState(UPGRADE_READY);
     }
 
     @Override
     public void onFileError(int code, String errorMsg) {
-        // State 3 lets the next tap restart the download through the 0/3 case in showUpgrade.
-        mUpgradeDialog.setState(3);
-        mUpgradeDialog.showOrHideProgress(false);
-        mUpgradeDialog.setProgress(0);
-        mUpgradeDialog.setText("重新下载");
+        // The failed state lets the next tap restart the download.
+        changeUpgradeState(UPGRADE_FAILED);
     }
 
     @Override
     public void onProgress(int progress) {
         super.onProgress(progress);
 
-        if (mUpgradeDialog == null || !mUpgradeDialog.isMenuVisible()) {
-            return;
-        }
         // Values of 100 or more are left to onFileSuccess, so the bar reads full only once the
         // file has arrived.
-        if (progress >= 100) {
+        if (mUpgradeState != UPGRADE_LOADING || progress >= 100) {
             return;
         }
-        mUpgradeDialog.setProgress(progress);
-    }
-
+        mUpgradeProgress = progress;
+        if (isUpgradeDialogShowing()) {
+            mUpgradeDialog.setProgress(progress);
+        }
+    }
+
+    /**
+     * Opens the installer for the downloaded file. If the file has gone, the upgrade falls back
+     * to the failed state, so it can be downloaded again, and false is returned.
+     */
+    private boolean installApk() {
+        if (mInsertPath == null || !new File(mInsertPath).exists()) {
+            mInsertPath = null;
+            changeUpgradeState(UPGRADE_FAILED);
+            return false;
+        }
+        VersionUtils.installApp(mContext, mInsertPath);
+        return true;
+    }
 
     private void downApkFile() {
-        // Tells onActivityResult that a download has begun, so a return from settings takes the
-        // install branch.
-        isUpdate = true;
+        mInsertPath = null;
+        mUpgradeProgress = 0;
+        mDownloadVersion = update_time;
+        // Set before the request, so an immediate error is not overwritten.
+        changeUpgradeState(UPGRADE_LOADING);
         download();
     }
 
@@ -690,15 +766,14 @@
         // checked.
         viewPagerAdapter.getItem(3).onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1025) {
-            // When isUpdate is set and the install permission is now granted, the dialog closes
-            // and the downloaded file installs. Otherwise, once permissions() are granted, any
-            // open prompt is hidden.
-            if (isUpdate) {
-                if (XXPermissions.isGranted(this, "android.permission.REQUEST_INSTALL_PACKAGES")) {
+            // When the file is ready and the install permission is now granted, it installs and
+            // the dialog closes. Before any download, once permissions() are granted, any open
+            // prompt is hidden.
+            if (mUpgradeState == UPGRADE_READY) {
+                if (XXPermissions.isGranted(this, "android.permission.REQUEST_INSTALL_PACKAGES") && installApk()) {
                     mUpgradeDialog.dismiss();
-                    VersionUtils.installApp(mContext, mInsertPath);
-                }
-            } else {
+                }
+            } else if (mUpgradeState == UPGRADE_IDLE) {
                 if (XXPermissions.isGranted(this, permissions())) {
 
                     if (mDialogView != null && mDialogView.ifShow()) {
@@ -707,8 +782,8 @@
                 }
             }
 
-            // Whatever isUpdate is, a granted storage permission closes the prompt and reopens the
-            // upgrade dialog.
+            // In every upgrade state, a granted storage permission closes the prompt and reopens
+            // the upgrade dialog, which then shows that state.
             if (XXPermissions.isGranted(this, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
                 if (mDialogView != null && mDialogView.ifShow()) {
                     mDialogView.hide();
